The PDF link in the report list ends in an opaque encoded identifier, so a saved PDF gets that meaningless string as its file name. The list should also offer a readable suggested file name for each PDF, built from the report's name and start. It should be safe on common file systems and never empty, so users can tell saved reports apart.

The bean builds the PDF link by encoding a ReportDescriptor through PdfReport.FACTORY and appending the result to "/reports/pdf/". That keeps the URL stable and self-describing for the servlet. The trade-off is that the last path segment, which browsers use as the default name for a download, is an encoded blob. The bean already has everything a human-friendly name needs: getName returns the report comment and getBeginTime returns the formatted begin. Nothing combines them into a name fit for a file.

I want to leave the URL alone. Its encoded segment is what the PDF servlet decodes, so putting a readable name into the path would change the link format and risk breaking links that are already handed out. A separate getter next to getPdfUrl does the job without touching that: the list page can bind it to a download attribute or a content-disposition hint. I also don't want to reuse toString for this. It already yields "name begin" with a space, and other code may rely on that exact text. It also still holds characters that don't belong in a file name.

The new getter joins the name and the formatted begin with an underscore and keeps only ASCII letters, digits, '.' and '-'. Every run of anything else, including '_' itself, spaces, slashes and colons, collapses into one '_'. Separators at the start or end are dropped because a separator is written only just before the next kept character, and only when something has already been kept. Then ".pdf" is appended. If nothing survives, for example when both name and begin are made only of punctuation or non-ASCII letters, the result falls back to a constant "report.pdf". A download name is therefore never empty or just an extension.

Examples: a report named "Weekly traffic" whose formatted begin reads "01.03.2021 10:00" currently offers nothing but the encoded URL. Under the new lines it yields "Weekly_traffic_01.03.2021_10_00.pdf". A name of "Umsatz / Süd" with begin "2021-03" gives "Umsatz_S_d_2021-03.pdf": the slash and its spaces collapse to one '_', and the 'ü' becomes its own separator. A comment of "***" with begin "***" falls back to "report.pdf". The comment is probably never null, since compareTo already calls compareToIgnoreCase on it, so I add no null handling.

Nothing else changes: getPdfUrl, getHtmlUrl, the ordering and toString stay exactly as they are, and the existing callers that construct beans and wrap them in a RowDataModel keep working. A test should pin down the collapsing of mixed separators into one underscore, trimming at both ends, that '.' and '-' survive, the ".pdf" suffix, and the fallback when no character survives.

@@ -28,6 +28,11 @@
      * Wrapped report, and the source for every getter.
      */
     private final StoredReport report;
+
+    /**
+     * Suggested PDF file name when the report name and begin yield no usable characters.
+     */
+    private static final String DEFAULT_PDF_FILE_NAME = "report.pdf";
 
     /**
      * Constructor
@@ -130,6 +135,38 @@
     /**
      * Getter
      * 
+     * @return a suggested file name for saving the PDF report, built from the report name and its
+     *         formatted begin. Only ASCII letters, digits, '.' and '-' are kept; every run of other
+     *         characters becomes a single '_', and none is left at either end.
+     */
+    public final String getPdfFileName()
+    {
+        String raw = getName() + '_' + getBeginTime();
+        StringBuilder sb = new StringBuilder(raw.length() + 4);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-')
+            {
+                if (pendingSeparator && sb.length() > 0)
+                {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            }
+            else
+            {
+                pendingSeparator = true;
+            }
+        }
+        return sb.length() > 0 ? sb.append(".pdf").toString() : DEFAULT_PDF_FILE_NAME;
+    }
+
+    /**
+     * Getter
+     * 
      * @return the title of the report.
      */
     public final String getName()
